The one-tap login sheet is always 398dp high, with a peek height of 398dp, however tall the window is. In a landscape or split-screen window shorter than that, the lower part of the sheet falls outside the window, and nothing lets the user scroll to it. Whatever sits there cannot be reached.

The sheet should never be taller than the window it is shown in, also when the window changes size while the sheet is open. All of its content should stay reachable by scrolling, and the progress bar should be in view while login runs. Windows with enough room should look and behave as they do now.

The sheet's height comes from one fixed figure. The `init` block sets `params.height` to `UiUtils.dpToPx(398)` and passes the same value to `setPeekHeight`. Neither line looks at how much room there is. On a portrait phone this is harmless, because the window is much taller than 398dp, but a landscape phone or a split-screen half can easily be shorter.

An exact height in the layout params is honoured even when the parent is smaller. `BottomSheetBehavior` does not let the sheet's top go above the parent's top, so the excess ends up below the bottom edge. The inflated layout goes straight into `setContentView`, with no scrolling container around it here. The layout resource could contain its own scrolling view, which still has to be checked, but that would not help much: it would also be laid out at the full 398dp and would believe that everything fits.

A concrete case shows the size of the problem. Take a density of 3 and assume `dpToPx` multiplies by the density, so that 398dp is 1194 pixels. In a landscape window 1080 pixels high, the present lines make the sheet 1194 pixels high, and 114 pixels of it lie outside the window. With the height limited to the window, the sheet becomes 1080 pixels high and the missing 114 pixels are reached by scrolling. In a window 2400 pixels high, both versions give 1194.

Limiting the height is only half of the solution. If I shrank the sheet alone, the inflated layout would be squeezed into the smaller space, and its views could overlap or be cut off, depending on how the layout is built. I would rather keep the layout at the height it was designed for and let the user scroll over it. It then looks the same in every window, and only the visible portion differs.

`ScrollView` has a trap here. It measures its direct child with an unspecified height, so a fixed height in that child's layout params is ignored. For this reason I put a plain `FrameLayout` between the two. The scroller measures that frame freely, and the frame measures the inflated layout at exactly `fullSheetHeight`. Relying on `isFillViewport` instead would cover the tall window, but in a short one the layout would fall back to its natural height, which may not match the design.

The first height has to be chosen before anything is laid out. The display height from the dialog's resources is a good estimate, and for an activity in split screen it normally reflects the activity's own window. It can still differ from the real container because of system bars, and it says nothing about later resizing. I therefore also listen to layout changes of the sheet's parent and fit the sheet again when the result would differ from the height in its layout params.

The alternative is to react to configuration changes, but a `Dialog` has no such callback, so the activity would have to forward the event. The parent's layout is also the more direct source, because its height is the very limit the sheet must respect. If the activity is recreated on rotation, the listener simply goes away with the old dialog's views.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work to the sheet. The posted block reads `container.height` when it runs rather than using a captured value, so several quick size changes settle on the latest one. The comparison before posting prevents an endless loop: once the sheet has the fitted height, the next layout pass finds nothing to do. In a tall window it never posts anything, because the first estimate already gives the full height.

The new scroller must not change how the sheet is dragged where everything fits. When a nested scrolling child exists, `BottomSheetBehavior` leaves touches inside it to that child, and a drag that starts on a button would then no longer move the sheet. I therefore enable nested scrolling only while the content is cut off. In that state the user needs both gestures: scrolling the content, and pulling the sheet down once the content is at its top. The scroll bar follows the same condition and does not fade while content is cut off, since otherwise nothing would hint that there is more below.

Scrolling creates a new problem in `startAuth`. The progress bar is made visible there, but on a short window it may lie in the part that is scrolled away, and a tap on login would then seem to do nothing. After the visibility change I scroll it into view. This has to be posted, because a view that was gone only gets its position in the next layout pass. The same step is repeated after a refit if the bar is visible, so that shrinking the window during login does not hide it. When nothing is cut off, the helper returns at once.

The order of `init` needs care. `contentScroller`, `fullSheetHeight` and `contentCutOff` must be declared above the block, because `init` already uses them, and a later initializer would overwrite what it has set. The first call to `applySheetHeight` also happens before `progressBar` is looked up, so that reference is still null and has to be read safely.

Callers are not affected. `LoginOneStepHandler` constructs the dialog with the same three arguments and calls `show()`, and `LoginResponseHandler` reads `dialog.activity` and `dialog.progressBar`, all of which keep their names and types. The lookups by id in `init` also keep working, because `findViewById` searches through the added containers. One visible consequence is that a sheet which fills a short window leaves no area outside it to tap, so closing it there takes the back action or a downward drag.

The calculation itself is small enough to be a function without any view, so I put it in the companion as `fitSheetHeight`. A container that has not been measured yet reports 0, and limiting to 0 would make the sheet vanish. For an available height of zero or less, the function therefore returns the full height, and the next layout pass corrects it if needed.

A unit test should pin down that function: 1194 with 2400 available gives 1194, 1194 with 1080 gives 1080, equal values give the same value, and 0 gives the full height. A device test should open the sheet in a short window, scroll to the last view and check that it is displayed, then enlarge the window and check that the sheet returns to its full height. Dragging from the login button in a tall window is worth a manual check, since that is where an always-enabled nested scroller would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Presents a one-tap phone login bottom sheet for LoginDispatchActivity. The init block inflates
- * the layout, fixes the sheet at 398dp, fills in the given number and the wording of the operator
- * chosen by operatorId, and hooks the change-phone and login views to click dispatchers. startAuth
- * checks AuthApplication.initialized, shows the progress bar and calls AuthManager.loginAuth with
+ * the layout inside a scroller, makes the sheet 398dp high or as high as the window when that is
+ * shorter, fills in the given number and the wording of the operator chosen by operatorId, and
+ * hooks the change-phone and login views to click dispatchers. The height is fitted again whenever
+ * the window changes size while the sheet is open. startAuth checks AuthApplication.initialized,
+ * shows the progress bar, scrolls to it on a short window and calls AuthManager.loginAuth with
  * a listener tied to this dialog. dismiss closes the one-tap login before hiding the sheet, then
  * asks the activity to animate its slide. Operator data lives in companion constants that
  * OperatorRegistry writes into a shared map on each read.
@@ -13,11 +15,13 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.auth.AuthApplication
@@ -38,6 +42,9 @@
 /**
  * operatorId selects the registry entry under key 1, 2 or 3, and number is shown as given in the
  * phone_number view.
+ *
+ * The content is always laid out at the full sheet height. In a window shorter than that, the sheet
+ * takes the height of the window and the content scrolls inside it.
  */
 class LoginOneStepDialog(activity: LoginDispatchActivity, val operatorId: Int, number: String) :
     BottomSheetDialog(activity, R.style.PublishEmojiBottomSheetDialog) {
@@ -59,24 +66,40 @@
     var agreementCheckBox: CheckBox? = null
     var progressBar: ProgressBar? = null
 
+    // These three are declared above the init block because it already uses them.
+    /**
+     * Height in pixels the content is designed for, and the most the sheet ever takes.
+     */
+    private val fullSheetHeight: Int = UiUtils.dpToPx(398)
+
+    /**
+     * Holds the inflated layout; it only has something to scroll while the sheet is shorter than
+     * fullSheetHeight.
+     */
+    private val contentScroller: ScrollView = ScrollView(activity)
+
+    /**
+     * True while the sheet is shorter than its content, so that part of the content is scrolled
+     * away.
+     */
+    private var contentCutOff: Boolean = false
+
     init {
         // setContentView runs first because design_bottom_sheet, the container BottomSheetDialog
         // wraps content in, is looked up right after.
-        setContentView(View.inflate(activity, R.layout.dialog_login_one_step, null))
+        setContentView(
+            wrapInScroller(View.inflate(activity, R.layout.dialog_login_one_step, null))
+        )
         this.activity = activity
         viewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
         val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // All view lookups and listeners below depend on finding the sheet; if it is null, the
         // layout shows with none of these texts or listeners set.
         if (sheet != null) {
-            val params = sheet.layoutParams
-            // Height and peek height are both 398dp, so the sheet opens showing its full height.
-            params.height = UiUtils.dpToPx(398)
-            sheet.layoutParams = params
-            val sheetBehavior = BottomSheetBehavior.from(
-                sheet
-            )
-            sheetBehavior.setPeekHeight(UiUtils.dpToPx(398))
+            // Nothing is laid out yet, so the display height serves as the first estimate; the
+            // container's real height takes over from the first layout pass on.
+            applySheetHeight(sheet, context.resources.displayMetrics.heightPixels)
+            followContainerHeight(sheet)
             val window = getWindow()
             window?.setNavigationBarColor(context.getColor(R.color.white))
             phoneNumberView = findViewById(R.id.phone_number)
@@ -128,6 +151,67 @@
         }
     }
 
+    /**
+     * Puts content into contentScroller at exactly fullSheetHeight. ScrollView ignores a fixed
+     * height on its direct child, so a FrameLayout in between is what enforces it.
+     */
+    private fun wrapInScroller(content: View): View {
+        val holder = FrameLayout(content.context)
+        holder.addView(
+            content,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, fullSheetHeight)
+        )
+        contentScroller.addView(
+            holder,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return contentScroller
+    }
+
+    /**
+     * Fits the sheet into availableHeight pixels and turns scrolling on or off to match.
+     */
+    private fun applySheetHeight(sheet: FrameLayout, availableHeight: Int) {
+        val height = fitSheetHeight(fullSheetHeight, availableHeight)
+        val params = sheet.layoutParams
+        // Height and peek height are the same, so the sheet opens showing its full height.
+        params.height = height
+        sheet.layoutParams = params
+        BottomSheetBehavior.from(sheet).setPeekHeight(height)
+
+        contentCutOff = height < fullSheetHeight
+        // With nested scrolling on, the behavior leaves touches on the content to the scroller.
+        // It stays off while everything fits, so the sheet can be dragged from any point.
+        contentScroller.isNestedScrollingEnabled = contentCutOff
+        // A scroll bar that does not fade is the hint that there is more content below.
+        contentScroller.isVerticalScrollBarEnabled = contentCutOff
+        contentScroller.isScrollbarFadingEnabled = !contentCutOff
+
+        // A window that shrinks during login must not hide the progress bar.
+        progressBar?.let { bar ->
+            if (bar.visibility == View.VISIBLE) {
+                scrollIntoView(bar)
+            }
+        }
+    }
+
+    /**
+     * Fits the sheet again whenever its container is laid out with a height that calls for another
+     * sheet height, as after a rotation or a split-screen resize.
+     */
+    private fun followContainerHeight(sheet: FrameLayout) {
+        val container = sheet.parent as? View ?: return
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (fitSheetHeight(fullSheetHeight, bottom - top) != sheet.layoutParams.height) {
+                // Layout params must not change during a layout pass, so the work is posted.
+                sheet.post { applySheetHeight(sheet, container.height) }
+            }
+        }
+    }
+
     override fun dismiss() {
         // The one-tap login is closed before the sheet is hidden, and the activity's slide
         // animation runs afterwards with false.
@@ -155,10 +239,25 @@
         if (progressBar != null) {
             progressBar!!.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE)
+            scrollIntoView(progressBar!!)
         }
         // The result arrives through a ListenerAdapter built with code 13 and this dialog; 3000 is
         // passed as the second argument.
         AuthManager.getInstance().loginAuth(ListenerAdapter(13, this), 3000)
+    }
+
+    /**
+     * Scrolls the content until target is in view; does nothing while the whole content fits.
+     */
+    private fun scrollIntoView(target: View) {
+        if (!contentCutOff) {
+            return
+        }
+        // A view that has just become visible gets its position in the next layout pass, so the
+        // scrolling waits for that.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
@@ -181,6 +280,18 @@
          * existing key again keeps that key's original position.
          */
         val OPERATORS_BY_ID: LinkedHashMap<Int, MobileOperatorInfo> = LinkedHashMap()
+
+        /**
+         * Sheet height in pixels for a container of availableHeight: fullHeight where it fits,
+         * otherwise the container's height. A container that is not measured yet has no positive
+         * height and gets fullHeight.
+         */
+        internal fun fitSheetHeight(fullHeight: Int, availableHeight: Int): Int {
+            if (availableHeight <= 0) {
+                return fullHeight
+            }
+            return minOf(fullHeight, availableHeight)
+        }
 
         /**
          * Each entry holds four strings; the code reads auth for the source view, and source and
